When an upload comes back with status 200 but the answer is empty, has no data object, or lacks the image code or file id, uploadImage and uploadContent fail with a bare NullPointerException. When the answer is not JSON at all, only the parser's own complaint arrives. Neither tells anyone which file failed or what was wrong with the answer. These cases should fail with a JSONException whose message names the uploaded file and says whether the answer was unreadable or which part was missing. Good answers must give the same code or id as today.

The helper uploaded checks the status, lets ErrorHandler.raise deal with anything other than 200, then parses the body and returns whatever sits under "data". It never asks whether parsing gave an object or whether that object has a "data" entry. Both upload methods then call getString("code") or getLong("id") directly on the result. A 200 answer of the wrong shape therefore goes through as if it were fine until something dereferences null.

There are three ways to end in a NullPointerException. An empty body can parse to null, so answer.getJSONObject fails. An answer without "data" makes uploaded return null, so the getter in the lambda fails. And if "data" is there but the field is not, the lambda returns null, which RxJava's map refuses with its own NullPointerException about the mapper function. All three reach the subscriber as an error, so nothing is silently lost, but the error says nothing about the upload.

Take an upload named pump.jpg through uploadImage. With the body {"status":1}, the present lines call getString on null and the subscriber gets a NullPointerException; the new ones give a JSONException reading "Upload of pump.jpg got an answer without data". With {"data":{}}, today's error is RxJava's remark about a null value, and it becomes "Upload of pump.jpg got an answer without code". With {"data":{"code":"a1"}} the result is a1 both before and after.

I choose JSONException because it is what fastjson already throws here when the body is not JSON, for instance an HTML page served with status 200. That case keeps its exception type and only gains a message that names the file, with the parser's exception kept as the cause. An IOException would be the other obvious candidate, but the app's error display probably reads that as a connection problem, which would be misleading when the server did answer. The file name is the useful detail because WmsScanPresenter uploads both images and other files by name, so I pass the plain name down and not the URL-encoded form.

The parse and the lookup of "data" belong in the same guarded block. If "data" is a number or an array, fastjson's getJSONObject can fail with a ClassCastException instead of a JSONException, and to the user that is equally an answer that cannot be read. I catch exactly those two types and not every RuntimeException, so that a programming mistake does not get dressed up as a server fault. Reading the body stays outside the block: a failure there is about the transfer, not the content, and should surface as it does now.

The missing-field check is the same for the code and the id, so one small generic helper serves both and returns the value untouched. It tests only for null. An empty string as the code passes through as it does today, since I have no ground for deciding that the server never means it. An id that is present but not numeric already produces a JSONException from getLong, with the library's text; I leave that alone, as it is neither an unreadable answer nor a missing part.

For callers, the visible difference is the type and text of the error in the null cases and when "data" is a number or an array, and the text alone when the body is not JSON. The signatures of uploadImage and uploadContent stay, as do their results for a good answer. Code that reacts specifically to NullPointerException from an upload would notice, though that is unlikely; it is still worth a quick check of how the subscribers show errors. The non-200 branch keeps its condition and its call to ErrorHandler.raise.

Tests should pin down the error type and message for an empty body, a body without "data", a "data" object without the field (once for code, once for id), and a body such as an HTML page, where the cause should also be present. One more case with "data" as an array guards the ClassCastException path. Alongside these, a good answer for each method should still yield its code or id unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
@@ -32,24 +33,49 @@
         service = config.createService(config.getBaseUrl(), FileService.class);
     }
 
-    private static JSONObject uploaded(Response<ResponseBody> response) throws Exception {
+    /**
+     * The data object of the answer to the named upload. An answer that cannot be read or has no
+     * data object fails with a JSONException naming the upload.
+     */
+    private static JSONObject uploaded(Response<ResponseBody> response, String name) throws Exception {
         if (response.code() != HttpURLConnection.HTTP_OK) {
             ErrorHandler.raise(response);
         }
-        JSONObject answer = JSON.parseObject(EncodeUtils.bodyString(response));
-        return answer.getJSONObject("data");
+        String body = EncodeUtils.bodyString(response);
+        JSONObject data;
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            data = answer == null ? null : answer.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            throw new JSONException("Upload of " + name + " got an unreadable answer", e);
+        }
+        return required(data, "data", name);
     }
 
-    /** The stored image's code (an image field's value). */
+    /** The given part of an upload's answer, or a JSONException naming the part if it is missing. */
+    private static <T> T required(T value, String part, String name) {
+        if (value == null) {
+            throw new JSONException("Upload of " + name + " got an answer without " + part);
+        }
+        return value;
+    }
+
+    /**
+     * The stored image's code (an image field's value). Fails with a JSONException if the server's
+     * answer does not give one.
+     */
     public static Observable<String> uploadImage(MultipartBody.Part part, String name) {
         return getInstance().service.upload(part, UrlEncoder.encode(name)).compose(ResponseMapper::unwrap)
-                .map(res -> uploaded(res).getString("code"));
+                .map(res -> required(uploaded(res, name).getString("code"), "code", name));
     }
 
-    /** The stored file's id (a file field's value). */
+    /**
+     * The stored file's id (a file field's value). Fails with a JSONException if the server's
+     * answer does not give one.
+     */
     public static Observable<Long> uploadContent(MultipartBody.Part part, String name) {
         return getInstance().service.upload(part, UrlEncoder.encode(name)).compose(ResponseMapper::unwrap)
-                .map(res -> uploaded(res).getLong("id"));
+                .map(res -> required(uploaded(res, name).getLong("id"), "id", name));
     }
 
     /**
